On the cart screen, the camera-permission card sends the user to the app settings even when the system can still show its own permission dialog. This happens when a rationale is due but no request is marked as made, as is likely for someone who declined once in an earlier session. Leaving the app for the settings is a needless detour, and it makes scanning harder to turn on. The card should ask inside the app whenever a rationale is due, and open the settings only when an earlier request was made and no rationale is due. When the card appears must stay the same.

The permission content depends on three properties of `cameraPermissionState`: `hasPermission`, `shouldShowRationale` and `permissionRequested`. They are read in two places that use different rules. The outer `if` shows the content when access is missing and either of the other two is true. The card's `onActionClick` asks in the app only when both of them are true, and every other combination goes to the `else` branch. That branch sets `cameraPermissionAppSettingsLaunched` and calls `launchAppSettings(context)`.

The gap between "either" and "both" is where the problem sits. If a rationale is due and no request is recorded, the outer condition lets the card through, but the inner condition rejects the in-app route. On Android, a due rationale means that the user has declined before and that the system is still willing to show the dialog. That is exactly the situation in which asking again works, so the settings are the wrong destination.

I think ordinary use can reach this state. The platform remembers the denial across sessions, whereas `permissionRequested` probably describes only what this permission state has seen or recorded. How long that record lives depends on the accompanist version and on what `launchRecordedPermissionRequest` stores, which still has to be checked. The fix does not depend on the answer, because a due rationale is enough to justify the dialog.

Take `hasPermission = false`, `shouldShowRationale = true` and `permissionRequested = false`. Under the present lines the outer condition is true, so the card is drawn. On a tap, `permissionRequested && shouldShowRationale` is false, so the flag becomes true and the settings open. Under the new lines the same values give `AskInApp`, the card is still drawn, and a tap calls `launchRecordedPermissionRequest()` without touching the flag.

Now take `hasPermission = false`, `shouldShowRationale = false` and `permissionRequested = true`, which is what a permanent denial looks like. The present lines draw the card and open the settings on a tap. The new lines give `OpenAppSettings`, which sets the flag and then opens the settings in the same order. The order matters because the existing comment relies on the flag being true by the time the app moves to the settings screen, so I keep that comment with the code.

The smallest fix would be to drop `permissionRequested` from the condition inside `onActionClick`. That would correct the tap, but the permission state would still be interpreted twice, and those two readings drifting apart is what caused this fault. I prefer to decide once, in `currentPrompt()`, which returns a `CameraPermissionPrompt` or null. The composable draws the content when the result is not null, and the tap handler acts on the same value. The enum is private to the file, since no caller needs to know about it.

The order of the branches in `currentPrompt()` carries the rule. Granted access comes first and gives null, so a leftover request record cannot bring the card back. The rationale comes next and wins over `permissionRequested`, so a user with both set is still asked in the app, as happens today. A recorded request without a rationale leads to the settings. The last branch is the first visit, where both are false and nothing but the overlay should appear. Taken together, the non-null results cover exactly the combinations that the old outer condition accepted, so visibility does not change.

One subtle difference is when the state is read. Today `onActionClick` reads the properties at the moment of the tap, whereas the new handler uses the prompt with which the card was drawn. Those properties are probably backed by Compose state, so a change should recompose the content and supply a fresh prompt. In the short interval before that, the tap does what the drawn card stood for, which I find acceptable. It also spares me a null case in the handler, where there would be no sensible action to take.

There is a limit that I leave alone. If the user dismisses the very first dialog without choosing, newer Android versions may report no rationale although the dialog could be shown again. With a request recorded, that looks the same as a permanent denial, so the settings still open. The three properties used here cannot tell the two cases apart, and the settings do at least always offer a way to grant access. The card also keeps its single action label for both routes, and I should check that the wording of `camera_permission_action_text` suits a request in the app as well as a trip to the settings.

The constructor and `invoke` keep their signatures, so the place in `CartScreenContent` that constructs `CartScreenPermissionContent` compiles as before. What that caller will notice is that `cameraPermissionAppSettingsLaunched` is no longer set when a rationale is due without a recorded request. The flag presumably drives some handling on return from the settings, and nobody goes there in that case, so leaving it untouched is correct. The comments that describe the old rule have to change too, including the sentence about the card's action in the header.

A test should use a fake `PermissionState` and go through the combinations of the three properties. With access granted, no card appears whatever the other two say. With access missing, only the pair where both are false hides the card. A tap with a rationale due should launch a request and leave the flag false, both with and without a recorded request, and the case without one is the regression to pin down. A tap with only a recorded request should set the flag to true and start the settings.

@@ -2,7 +2,8 @@
  * Draws the cart screen's camera-permission layer. A full-screen overlay always appears, and it
  * shows a spinner only while the view model reports ProgressIndicator. When camera access is
  * missing after a request, or a rationale is due, a top bar and an info card are added. The card's
- * action either asks for the permission again or opens the app settings. The view model supplies
+ * action asks for the permission in the app whenever a rationale is due, and opens the app settings
+ * when a request was made but no rationale is due. The view model supplies
  * the store name, scan-button state and event handling, while the caller owns the permission state
  * and the settings-launched flag.
  */
@@ -30,6 +31,21 @@
 import se.valsanix.mss.ui.common.IcaInfoType
 import se.valsanix.mss.ui.common.launchAppSettings
 
+/**
+ * The ways in which the permission card can lead the user to granting camera access.
+ */
+private enum class CameraPermissionPrompt {
+    /**
+     * The system can still show its permission dialog, so the user is asked without leaving the app.
+     */
+    AskInApp,
+
+    /**
+     * The system is not expected to show the dialog again, so the user is sent to the app settings.
+     */
+    OpenAppSettings
+}
+
 class CartScreenPermissionContent(
     private val viewModel: CartScreenViewModel,
     private val cameraPermissionState: PermissionState,
@@ -47,10 +63,10 @@
             viewModel.shouldShowFullScreenOverlay == FullScreenOverlayType.ProgressIndicator
         )
 
-        // Camera permission missing after it was asked for or needs a rationale
-        if (!cameraPermissionState.hasPermission && (cameraPermissionState.shouldShowRationale || cameraPermissionState.permissionRequested)) {
-            // For example, on a first visit with no request made yet, permissionRequested and
-            // shouldShowRationale are both false, so only the overlay is drawn.
+        // Without a prompt, only the overlay is drawn. The card below acts on this same prompt, so
+        // what is shown and what a tap does cannot disagree.
+        val prompt = currentPrompt()
+        if (prompt != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,29 +91,45 @@
                     }
                 )
 
-                // The action asks again in-app only when a request was already made and a
-                // rationale is still due. In every other case it sends the user to the app
-                // settings.
+                // The action asks in-app whenever a rationale is due, even if no request is marked
+                // as made. Otherwise it sends the user to the app settings.
                 IcaInfo(
                     infoType = IcaInfoType.Information,
                     modifier = Modifier.padding(8.dp),
                     title = stringResource(R.string.camera_permission_title),
                     text = stringResource(R.string.camera_permission_text),
                     actionLabel = stringResource(R.string.camera_permission_action_text),
-                    onActionClick = {
-                        if (cameraPermissionState.permissionRequested && cameraPermissionState.shouldShowRationale) {
-                            cameraPermissionState.launchRecordedPermissionRequest()
-                        } else {
-                            // The flag is set before launchAppSettings is called, so it is already
-                            // true once the app moves to the settings screen.
-                            cameraPermissionAppSettingsLaunched.value = true
-                            launchAppSettings(context)
-                        }
-                    }
+                    onActionClick = { onPromptAction(prompt) }
                 )
             }
         }
 
     }
 
+    /**
+     * Picks the prompt for the current permission state, or null when no permission content is due.
+     */
+    private fun currentPrompt(): CameraPermissionPrompt? = when {
+        cameraPermissionState.hasPermission -> null
+        // A due rationale means that the system dialog is still available, so it takes precedence
+        // over whether a request is marked as made.
+        cameraPermissionState.shouldShowRationale -> CameraPermissionPrompt.AskInApp
+        cameraPermissionState.permissionRequested -> CameraPermissionPrompt.OpenAppSettings
+        // First visit, with no request made yet
+        else -> null
+    }
+
+    private fun onPromptAction(prompt: CameraPermissionPrompt) {
+        when (prompt) {
+            CameraPermissionPrompt.AskInApp ->
+                cameraPermissionState.launchRecordedPermissionRequest()
+            CameraPermissionPrompt.OpenAppSettings -> {
+                // The flag is set before launchAppSettings is called, so it is already true once
+                // the app moves to the settings screen.
+                cameraPermissionAppSettingsLaunched.value = true
+                launchAppSettings(context)
+            }
+        }
+    }
+
 }
